The crop, rotation and saved-picture tests follow a single red pixel through an otherwise grey image and check nothing else. An operation that misplaces, repeats or loses any other pixel still passes. The only crop starts at row 0, the half and three-quarter turns never check the height, and only one orientation is ever loaded. The blend test uses solid images, so it cannot notice misplaced pixels. We want these tests to check the full size and every pixel position, so that a layout mistake in any of these operations fails.

The present geometry tests all start from the same image, a 4 by 3 grey bitmap with red at (1, 0). Each operation is judged by where that red pixel ends up. This is enough to tell a clockwise turn from an anticlockwise one, because the red lands somewhere different, but it says nothing about the other eleven pixels. They are all the same grey, so even a test that looked at them could not tell one from another.

A concrete case shows the gap. Suppose Rotate(90) filled the bottom row of its 3 by 4 result with a copy of the row above. With the marked image both rows are plain grey, the red is still at (2, 1), and the width and height are still 3 and 4, so every assertion holds. The picture a user sees would have lost its whole right-hand column, which a quarter turn moves to the bottom.

The crop check has its own blind spot. The only call is Crop(1, 0, 3, 2), whose top is 0 and whose result is 2 by 2. A crop that ignored the top argument passes, because ignoring 0 changes nothing. A result with its width and height exchanged passes too, because the area is square. Both are easy slips in code that takes four integers in a row.

The turns are also uneven in what they ask. The quarter turn checks width and height, while the half turn and the three-quarter turn check only the width and one pixel. I want one assertion that always demands both dimensions and the complete contents, so that no case can quietly ask for less than its neighbour.

The root of all this is the input image, so that is what I replace. Each cell of the 4 by 3 image gets a number from 0 to 11 along the rows, and each number gets its own colour. Expected results can then be written as small grids of cell numbers: a clockwise quarter turn is 8, 4, 0 on the first row and 11, 7, 3 on the last. A reader can verify that on paper, which is harder with a formula and a lone coordinate.

I could instead keep the marked image and add more getPixel calls, or compute the expected array in the test from the coordinate formulas. The first stays weak while the background is uniform, and a long list of coordinates is tedious to read. The second puts a second implementation of rotation inside the test, and a wrong sign there could match a wrong sign in the engine. Literal grids avoid both problems.

With the new input, the bad bottom row from the earlier example becomes visible at once. The expected last row is 11, 7, 3, while the faulty result holds 10, 6, 2. Cell 11 is rgb(220, 20, 110) and cell 10 is rgb(200, 40, 100), so the comparison stops at the first pixel of that row. Both dimensions are asserted before the pixels, so a wrong size is reported as a size and not as a confusing array mismatch.

For cropping I keep the existing bounds and add a second call, Crop(0, 1, 3, 3). It starts below the first row and keeps three columns by two rows. The correct contents are 4, 5, 6 and then 8, 9, 10. If the top were ignored and two rows were still kept, the result would begin with 0, 1, 2, and its first pixel would be rgb(0, 240, 0) where rgb(80, 160, 40) is expected. An exchanged width and height would fail on the size. Cropping and rotating also become separate tests, since a broken crop should not hide what the turns do.

Blending needs the same treatment for a different reason. The present case mixes two solid 3 by 2 images, and every output pixel must be rgb(100, 75, 50). That pins the arithmetic well, and I leave it alone. But reading either input at the wrong offset gives exactly the same answer, because every offset in a solid image holds the same colour. A wrong row length would therefore pass.

Blending the numbered image with another copy of itself at opacity 0.5 closes that gap. The mean of a colour and itself is that colour, so the result must be cells 0 to 11 in order. If the second image were read one pixel early at cell 4, rgb(80, 160, 40) would mix with cell 3, rgb(60, 180, 30), and give rgb(70, 170, 35) instead. I pick channel values that are all even, so halving leaves no remainder and the test does not depend on how the engine rounds. It concerns position only, and the rounding question stays out of it.

The ownership test gains from the same image without changing its sequence. It still recycles the source bitmap, then recycles a bitmap that the info returned, and only then reads. Today it reads back one red pixel. Comparing all twelve cells at that point asks whether the complete picture survived, which is what owning the pixels should mean. The call that releases null stays as the last step.

The saved picture is loaded once today, with orientation 90. That shows a turn happens, but not that the orientation causes it: a loader that always turned by 90 would pass. Loading the same file with orientation 0 as well settles this. The upright load must come back 4 by 3 with the cells in order, and the other load must match the clockwise quarter turn. Such a loader would now fail on the width, giving 3 where 4 is expected. I do both loads before deleting the file and assert afterwards, so a failed assertion does not leave the temporary file behind.

One thing to weigh here is exactness. Twelve colours must survive the trip to disk, where one had to before. The file has a .png suffix, and the present check already demands an exact red surrounded by grey, which a lossy format would probably smear. I therefore expect the picture to be stored losslessly. If this case fails on small channel differences, the storage format is the first thing to look at, and the test should not be given a tolerance.

No existing check becomes weaker. Every position where red was expected is now the position of cell 1 in the matching grid, and its colour must still match exactly. The crop and rotation method name changes because there is no marked pixel any more, and the opening comment has to describe the numbered image instead of the red one. What the tests should pin down from here on is simple: for each of these operations, the size and the place of every cell.

@@ -1,8 +1,8 @@
 /*
  * Runs the image operations on small ARGB_8888 bitmaps built from pixel arrays and checks the
- * pixels read back. The marked image tracks one red pixel through crop, rotation and a
- * saved-then-loaded picture. Solid or two-colour images give exact channel values for blending,
- * desaturation and blur.
+ * pixels read back. The numbered image gives every pixel its own colour, so crop, rotation,
+ * blending and a saved-then-loaded picture are checked cell by cell. Solid or two-colour images
+ * give exact channel values for blending, desaturation and blur.
  */
 package com.privodex.lib.engine;
 
@@ -57,12 +57,30 @@
         return sum / (3f * info.getWidth() * info.getHeight());
     }
 
-    /** A 4x3 grey image with red at (1, 0). */
-    private static JBBitmapInfo marked() {
+    /** The colour that stands for a cell number from 0 to 11; no two cells share one. */
+    private static int cellColor(int cell) {
+        // Every channel is even, so halving it in a blend leaves no remainder.
+        return Color.rgb(20 * cell, 240 - 20 * cell, 10 * cell);
+    }
+
+    /** A 4x3 image whose cells are numbered 0 to 11 along the rows, each in its own colour. */
+    private static JBBitmapInfo numbered() {
         int[] px = new int[12];
-        Arrays.fill(px, Color.GRAY);
-        px[1] = Color.RED;
+        for (int i = 0; i < px.length; i++) {
+            px[i] = cellColor(i);
+        }
         return image(4, 3, px);
+    }
+
+    /** Checks the size, and that the pixels, row by row, are the given cells of numbered(). */
+    private static void assertCells(int w, int h, JBBitmapInfo info, int... cells) {
+        assertEquals(w, info.getWidth());
+        assertEquals(h, info.getHeight());
+        int[] expected = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            expected[i] = cellColor(cells[i]);
+        }
+        assertArrayEquals(expected, pixels(info));
     }
 
     @Test
@@ -72,30 +90,40 @@
     }
 
     @Test
-    public void cropAndRotateMoveTheMarkedPixel() {
-        // Crop takes left, top, right and bottom, so it keeps columns 1 to 2 and rows 0 to 1, and
-        // the red at (1, 0) moves to (0, 0).
-        JBBitmapInfo cropped = JBImage.Crop(1, 0, 3, 2, marked());
-        assertEquals(2, cropped.getWidth());
-        assertEquals(2, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getBitmap().getPixel(0, 0));
-
-        // A clockwise quarter turn maps (x, y) to (h - 1 - y, x), so with h = 3 the red at (1, 0)
-        // goes to (2, 1), and the size becomes 3 by 4.
-        JBBitmapInfo right = JBImage.Rotate(90, marked());
-        assertEquals(3, right.getWidth());
-        assertEquals(4, right.getHeight());
-        assertEquals(Color.RED, right.getBitmap().getPixel(2, 1));
-
-        // Half a turn maps (x, y) to (w - 1 - x, h - 1 - y), so (1, 0) goes to (2, 2).
-        JBBitmapInfo down = JBImage.Rotate(180, marked());
-        assertEquals(4, down.getWidth());
-        assertEquals(Color.RED, down.getBitmap().getPixel(2, 2));
-
-        // Three quarters of a turn maps (x, y) to (y, w - 1 - x), so (1, 0) goes to (0, 2).
-        JBBitmapInfo left = JBImage.Rotate(270, marked());
-        assertEquals(3, left.getWidth());
-        assertEquals(Color.RED, left.getBitmap().getPixel(0, 2));
+    public void cropKeepsTheCellsInsideItsBounds() {
+        // Crop takes left, top, right and bottom, so it keeps columns 1 to 2 and rows 0 to 1.
+        assertCells(2, 2, JBImage.Crop(1, 0, 3, 2, numbered()),
+                1, 2,
+                5, 6);
+
+        // A top other than 0 and an area that is not square show that the top is used and that
+        // width and height are not exchanged.
+        assertCells(3, 2, JBImage.Crop(0, 1, 3, 3, numbered()),
+                4, 5, 6,
+                8, 9, 10);
+    }
+
+    @Test
+    public void rotateMovesEveryCellClockwise() {
+        // A quarter turn maps (x, y) to (h - 1 - y, x), so the left column becomes the top row.
+        assertCells(3, 4, JBImage.Rotate(90, numbered()),
+                8, 4, 0,
+                9, 5, 1,
+                10, 6, 2,
+                11, 7, 3);
+
+        // Half a turn maps (x, y) to (w - 1 - x, h - 1 - y), which reverses the reading order.
+        assertCells(4, 3, JBImage.Rotate(180, numbered()),
+                11, 10, 9, 8,
+                7, 6, 5, 4,
+                3, 2, 1, 0);
+
+        // Three quarters of a turn maps (x, y) to (y, w - 1 - x): the right column goes on top.
+        assertCells(3, 4, JBImage.Rotate(270, numbered()),
+                3, 7, 11,
+                2, 6, 10,
+                1, 5, 9,
+                0, 4, 8);
     }
 
     @Test
@@ -106,6 +134,13 @@
         for (int p : pixels(result)) {
             assertEquals(Color.rgb(100, 75, 50), p);
         }
+    }
+
+    @Test
+    public void blendNormalKeepsEveryCellInPlace() {
+        // The mean of a colour and itself is that colour, so only a misplaced pixel can differ.
+        JBBitmapInfo result = JBImage.BlendImage(numbered(), numbered(), "Normal", 0.5f);
+        assertCells(4, 3, result, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
     }
 
     @Test
@@ -157,26 +192,30 @@
 
     @Test
     public void infoOwnsItsPixels() {
-        Bitmap source = marked().getBitmap();
+        Bitmap source = numbered().getBitmap();
         JBBitmapInfo info = JBImage.createBitmapInfoWithBitmap(source);
         // The info's pixels must survive recycling both the source bitmap and a bitmap the info
         // returned, and releasing null must not throw.
         source.recycle();
         info.getBitmap().recycle();
-        assertEquals(Color.RED, info.getBitmap().getPixel(1, 0));
+        assertCells(4, 3, info, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
         JBImage.releaseBitmapInfo(null);
     }
 
     @Test
     public void savedPictureLoadsTurnedByItsOrientation() throws Exception {
         File file = File.createTempFile("engine", ".png");
-        JBImage.saveBitmap(new JBPictureInfo(file.getPath(), 0), marked());
-        // Saved with orientation 0 and loaded with 90, the 4 by 3 image comes back 3 by 4 with red
-        // at (2, 1), the same result as Rotate(90).
-        JBBitmapInfo loaded = JBImage.createBitmapInfo(new JBPictureInfo(file.getPath(), 90));
+        JBImage.saveBitmap(new JBPictureInfo(file.getPath(), 0), numbered());
+        JBBitmapInfo upright = JBImage.createBitmapInfo(new JBPictureInfo(file.getPath(), 0));
+        JBBitmapInfo turned = JBImage.createBitmapInfo(new JBPictureInfo(file.getPath(), 90));
         file.delete();
-        assertEquals(3, loaded.getWidth());
-        assertEquals(4, loaded.getHeight());
-        assertEquals(Color.RED, loaded.getBitmap().getPixel(2, 1));
+        // Saved with orientation 0, the picture comes back unchanged when loaded with 0, and the
+        // same as Rotate(90) when loaded with 90.
+        assertCells(4, 3, upright, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        assertCells(3, 4, turned,
+                8, 4, 0,
+                9, 5, 1,
+                10, 6, 2,
+                11, 7, 3);
     }
 }
